The text hashing helpers always turn the string into bytes with the platform default charset. For plain ASCII that is harmless. For text with accented or CJK characters, the digest depends on how the JVM or device happens to be configured. A key or signature computed on one machine may then fail to match one computed elsewhere. Callers should be able to say which charset the text is encoded in before hashing, both for the lenient variant and the strict one. Existing calls must keep producing exactly the digests they produce today, since stored values and server checks may rely on them.

Both text helpers hash the result of a bare `getBytes()`. In `md5Text` the bytes go into `digest.update(content.getBytes())`. In `md5Strict` they go into `digest.digest(data.getBytes())`. The javadoc on `md5Text` already admits the weakness: non-ASCII text depends on the platform charset. Nothing in the class lets a caller avoid it. The only route is to hash the bytes some other way, and the byte-level `toHex` helpers are private, so that route is not open either.

The cause is simply that the charset is implicit. A string like "é" becomes the two bytes c3 a9 under UTF-8 and the single byte e9 under ISO-8859-1. Those byte sequences differ, so the digests differ, even though the caller passed the same string. For ASCII such as "abc", every common charset gives the bytes 61 62 63, so the result 900150983cd24fb0d6963f7d28e17f72 is stable. That is probably why the issue has gone unnoticed.

I want to keep the one-argument methods exactly as they are from a caller's point of view. One caller builds an API signature by nesting `md5Strict` calls around a key. Another derives a login key from `md5Text`. Those digests may be compared against values computed on a server or stored earlier. Changing their default to UTF-8 would be a silent protocol change on any platform whose default is not UTF-8. So the default path must stay "platform default". The explicit charset is an addition, not a replacement.

The shape I choose is a second overload for each text method that takes a `java.nio.charset.Charset`. The one-argument versions delegate to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes and the existing digests do not move. I prefer `Charset` over a charset name given as a `String`. The name-based `getBytes(String)` throws the checked `UnsupportedEncodingException`. In `md5Strict` that would either leak a new checked exception into its signature or need a second catch with its own policy. The `Charset` form throws nothing checked, so `md5Strict` can keep catching only `NoSuchAlgorithmException`, as its comment promises.

With delegation, the bodies are not duplicated. Each pair has one real implementation, the one taking the charset. `md5File` is untouched because it hashes raw file bytes and no charset is involved.

Null handling has to be stated for the new parameter, because the two methods differ. `String.getBytes(Charset)` throws `NullPointerException` for a null charset. In `md5Text` that lands in the catch-all and the method returns null, the same as for null content today. In `md5Strict` only `NoSuchAlgorithmException` is caught, so a null charset, like null data, reaches the caller as a `NullPointerException`. I spell this out in both javadocs and keep the existing sentence about null data. A null `content` passed to the old `md5Text(String)` still ends in the catch-all and returns null, because the delegate fails at the same `getBytes` call.

Other places also need updating. The class header comment describes what the class computes, so it should mention that text can be encoded with a chosen charset. The javadoc on `md5Text(String)` says the platform charset is used. That remains true, but it should point to the new overload. One new import, `java.nio.charset.Charset`, is needed. Nothing else changes: `toHex`, `toHexRange` and `appendHexByte` still produce 32 lowercase hex characters. The `e.printStackTrace()` in the strict path stays where it is, now inside the charset-taking overload that does the work.

Here is an example under the present code on a JVM whose default is UTF-8. `md5Text("é")` hashes c3 a9. On a JVM defaulting to a Latin-1 style charset, the same call hashes e9 and returns a different 32-character string. Under the new code, `md5Text("é", StandardCharsets.UTF_8)` hashes c3 a9 on both machines and returns the same value. `md5Text("é")` still behaves as before on each machine. `md5Strict("abc")` and `md5Strict("abc", StandardCharsets.UTF_8)` both return 900150983cd24fb0d6963f7d28e17f72, since the bytes are identical.

A test should pin several things. The one-argument methods must equal their two-argument counterparts called with `Charset.defaultCharset()`. The digest of "abc" must be the known value under UTF-8. A non-ASCII string must give different digests under UTF-8 and ISO-8859-1, proving the charset is honoured. `md5Text(null, UTF_8)` and `md5Text("x", null)` must return null. `md5Strict("x", null)` and `md5Strict(null, UTF_8)` must throw `NullPointerException`. Output length should still be 32 with only characters from 0-9 and a-f.

Existing call sites are probably fine to leave alone. Whether any of them should move to an explicit charset is a separate decision, tied to what the other side of each protocol expects. It still has to be checked per caller, and it is not something to change here.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of a file's bytes or a string's bytes and renders them as 32 lowercase hex
  * characters. md5File and md5Text swallow every exception and return null. md5Strict catches only
- * a missing algorithm.
+ * a missing algorithm. The text variants use the platform default charset unless a charset is
+ * passed explicitly.
  */
 package hk.com.evdavan.stock.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,13 +44,21 @@
 
     /**
      * getBytes uses the platform default charset, so non-ASCII text depends on that charset. Null
-     * content is caught and gives null.
+     * content is caught and gives null. Use md5Text(String, Charset) to fix the charset.
      */
     public static String md5Text(String content) {
+        return md5Text(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes content with the given charset before digesting, so non-ASCII text gives the same
+     * result on every platform. Null content or a null charset is caught and gives null.
+     */
+    public static String md5Text(String content, Charset charset) {
         String value = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes());
+            digest.update(content.getBytes(charset));
 
             value = toHex(digest.digest());
         } catch (Exception e) {
@@ -60,13 +70,22 @@
 
     /**
      * Only NoSuchAlgorithmException is caught, so a null data string throws NullPointerException
-     * to the caller.
+     * to the caller. Encodes with the platform default charset; use md5Strict(String, Charset) to
+     * fix the charset.
      */
     public static String md5Strict(String data) {
+        return md5Strict(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes data with the given charset before digesting. Only NoSuchAlgorithmException is
+     * caught, so a null data string or a null charset throws NullPointerException to the caller.
+     */
+    public static String md5Strict(String data, Charset charset) {
         String value = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(data.getBytes());
+            byte[] result = digest.digest(data.getBytes(charset));
             value = toHex(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
